Village generation only ever lays streets. The scan already collects building-entrance connectors and the class lists a set of house templates, but nothing ever hangs a house on those entrances. The house counter never moves, so the house limit in the main loop cannot trigger. Generation should place houses at the queued building entrances once the streets are laid. It should draw only real houses, not lamps, camel spawns or town centers, and count each placed house against the existing limit. Streets must behave exactly as they do now.

Today jigsaw_make places the start piece, queues its connectors, and runs one loop that calls makeStreet until 20 streets are placed, 100 passes have run, or jigsawStreets is empty. The loop condition also names house_count < MaxHouses, but house_count only starts at 0 and nothing ever increments it, so that limit never bites. saveStreetAndBuildingPositions fills jigsawBuildingEntrances on every scan, and its field comment says plainly that nothing reads it. BUILDINGS holds 33 template names and is not used either. The house half of village generation is wired up at both ends and missing in the middle.

Hanging a house on an entrance is the same operation makeStreet already performs for streets. It takes the head of a queue, draws a random template, looks through that template's jigsaw blocks for one that faces the queued connector, and computes the origin from the connector position, its facing and the template connector's offset. It then checks the footprint, places, scans, marks the footprint, and removes the joint from the queue. Only five things differ: which queue, which pool, which connector name counts as compatible, which counter goes up, and whether the joint gets a marker block. Copying the method would give two bodies of roughly fifty identical lines that would drift apart. So I move the body of makeStreet into a shared method that takes the queue, the pool and the wanted connector name. makeStreet and a new makeHouse each become a few lines around it.

The shared method returns the placement origin, or null when nothing was placed. That lets each wrapper print its own message. makeStreet keeps the exact text "Placed street at: " with the same position, and the house wrapper prints "Placed house at: ". The street_count increment moves out of the loop body into makeStreet. It now happens after the queue removals instead of just before them, but nothing reads the counter in between, so street results do not change. makeStreet keeps its signature, including the unread pos and streetIndex arguments, because the street loop still calls it that way.

canAttachJigsawBlocks currently hard-codes "minecraft:street" as the only acceptable template connector name. It gains a parameter for the expected name. The street path passes "minecraft:street", so it accepts exactly what it accepts now. The house path passes "minecraft:building_entrance", the same string the scan uses to fill jigsawBuildingEntrances. The facing test stays as it is: the two fronts must be opposite.

The shared method removes newJigsawPosition, one step along the facing from the queued connector, from the queue it was given. For streets that is jigsawStreets, as before. For houses the new scan puts the house's own entrance connector into jigsawBuildingEntrances, and removing it from that list is the right thing. Passing the queue in covers both cases without a branch.

The marker blocks need care. Before the validity check, the street path sets a block above the queued connector. For houses that connector sits on a street piece, so the marker lands on the street exactly as it does for street connectors today, and I keep it for both. After placement, the street path also sets a block above newJigsawPosition, which is the joined connector inside the new piece. For a house that cell is inside the freshly placed building and would overwrite part of it. So this marker becomes conditional on a flag: streets pass true and houses pass false. The marker that saveStreetAndBuildingPositions sets for street connectors is untouched. A house template that happens to contain street connectors gets them queued and marked like any other, though that does not matter once the street phase is over.

The pool must not be BUILDINGS as it stands. Its first two entries are a camel spawn and a lamp, and its last three are town centers. None of these is something to attach at a doorway. I derive a houses list from BUILDINGS by keeping entries that contain "/houses/". That leaves 28 of the 33 names, from desert_animal_pen_1 through desert_weaponsmith_1. Deriving the list instead of hand-copying it keeps one source of truth. It needs Arrays, which is a new import, plus the Collectors already imported. Like streets, the house pool is drawn from uniformly at random.

For ordering I add a second phase after the street loop rather than interleaving houses into it. Houses attach to entrances on streets, and the street network is what produces those entrances. If houses went first, a house footprint could claim cells that the street phase would otherwise have used to extend the network. The house phase mirrors the street loop. It resets attempts, runs while house_count < MaxHouses and attempts < maxAttempts, breaks when jigsawBuildingEntrances is empty, captures the head, calls makeHouse up to 100 times, and then drops the head whether or not a house went in. That last step is what stops an unusable entrance from stalling the loop, just as it does for streets.

Here is an example. Suppose the street phase ends with four entrances queued. Today the method returns at that point with house_count 0 and all four entrances still in jigsawBuildingEntrances. With the change, the house phase runs at most four passes, because each pass removes its head and the phase breaks on an empty list. Each pass tries up to 100 random draws from the 28 houses. A successful pass places one house and raises house_count by one. Now suppose forty entrances are queued. The phase stops once house_count reaches 10, or after 100 passes, whichever comes first. Because the counters live on the instance, a second spawn call that starts with house_count already at 10 skips the house phase entirely. It also skips the street loop, because that loop's condition already includes house_count < MaxHouses. I leave this as is, since the street loop's condition is not part of this task.

Some existing limits carry over to houses. Occupancy is checked only in the y plane of each piece's origin. If a house's entrance connector sits higher in its template than a street's connectors sit in theirs, the house origin lands on a different plane and could overlap a street without being caught. The casts at the head of the shared method still assume the queued position holds a jigsaw block. If a placement ever overwrites a queued entrance, that throws just as it would for a street today. I am not changing either behaviour here, because both belong to the existing street path too.

Several comments have to change. The class header describes only the street loop, so it gains a sentence about the house phase. The jigsawBuildingEntrances field comment claims nothing reads the list, which will no longer be true. The doc comments on makeStreet and canAttachJigsawBlocks describe a hard-coded street name and a street-only body, and I rewrite them to match. The street loop's own comments stay accurate.

A test should check three things. Street generation gives the same pieces, queue contents and markers for a fixed random sequence. A house is placed only against an entrance whose front is opposite the house connector's front, with house_count rising by one per placement. Both the queued entrance and the house's own joined connector leave jigsawBuildingEntrances after a placement. It should also check that no marker block appears above the house's entrance connector, and that no template outside "/houses/" is ever drawn for an entrance.

@@ -3,9 +3,10 @@
  * joining new templates at jigsaw connector blocks. The start piece is placed and the placed area
  * is scanned for jigsaw blocks, whose street connectors go into a queue. The main loop repeatedly
  * takes the queue head and tries random street templates until one has a matching connector and a
- * free footprint; that template is then placed, scanned and its connectors queued. All progress
- * lives in instance fields (occupied cells, connector queues, counters), so repeated spawn calls
- * on one instance build on earlier results.
+ * free footprint; that template is then placed, scanned and its connectors queued. A second loop
+ * then hangs house templates on the queued building-entrance connectors in the same way. All
+ * progress lives in instance fields (occupied cells, connector queues, counters), so repeated
+ * spawn calls on one instance build on earlier results.
  */
 package com.prirarel.blacksmith_forge.advanced.villages.old;
 
@@ -14,6 +15,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,7 +79,8 @@
      */
     private final List<BlockPos> jigsawStreets = new ArrayList<>();
     /**
-     * Collected by the scan but not read anywhere in the shown code.
+     * Open building-entrance connectors as world positions, worked head first by the house phase
+     * once the streets are laid.
      */
     private final List<BlockPos> jigsawBuildingEntrances = new ArrayList<>();
 
@@ -95,6 +98,14 @@
             "minecraft:village/desert/streets/square_02", "minecraft:village/desert/streets/straight_01",
             "minecraft:village/desert/streets/straight_02", "minecraft:village/desert/streets/straight_03",
             "minecraft:village/desert/streets/turn_01");
+
+    /**
+     * The house pool: the entries of BUILDINGS under "/houses/", so lamps, camel spawns and town
+     * centers are never hung on a building entrance. makeHouse draws from it uniformly at random.
+     */
+    List<String> houses = Arrays.stream(BUILDINGS)
+            .filter(name -> name.contains("/houses/"))
+            .collect(Collectors.toList());
 
     public void spawn(ServerLevel world, BlockPos pos) {
         jigsaw_make(world, pos);
@@ -179,6 +190,23 @@
             jigsawStreets.remove(streetPos);
         }
 
+        // Second phase: houses are hung on the building entrances the streets left behind, one
+        // queue head per pass, with the same pass and try limits as the streets. The head is
+        // dropped whether or not a house was placed, so an unusable entrance is abandoned.
+        attempts = 0;
+        while (house_count < MaxHouses && attempts < maxAttempts) {
+            attempts++;
+            if (jigsawBuildingEntrances.isEmpty()) break;
+            BlockPos entrancePos = jigsawBuildingEntrances.get(0);
+            for (int i = 0; i < 100; i++) {
+                boolean succ = makeHouse(world);
+                if (succ) {
+                    break;
+                }
+            }
+            jigsawBuildingEntrances.remove(entrancePos);
+        }
+
     }
 
     /**
@@ -209,18 +237,50 @@
     /**
      * Precondition: jigsawStreets is non-empty, since get(0) would throw otherwise; the caller
      * checks this before each pass. The pos and streetIndex arguments are not read. Within one
-     * call only the single drawn template is tried; its connectors are tested in order, and the
-     * first that attaches and fits wins.
+     * call only the single drawn street template is tried, as attachPiece describes.
      */
     private boolean makeStreet(ServerLevel world, BlockPos pos, int streetIndex) {
-
-        BlockPos streetPos = jigsawStreets.get(0);
-
-        StructureTemplate template = SpawnStructureCommand.getStructureTemplate(world, streets.get((int) (Math.random() * streets.size())));
+        BlockPos placedAt = attachPiece(world, jigsawStreets, streets, "minecraft:street", true);
+        if (placedAt == null) {
+            return false;
+        }
+        System.out.println("Placed street at: " + placedAt);
+        street_count++;
+        return true;
+    }
+
+    /**
+     * Precondition: jigsawBuildingEntrances is non-empty; the house phase checks this before each
+     * pass. Draws one house template and counts a house only when it is placed.
+     */
+    private boolean makeHouse(ServerLevel world) {
+        BlockPos placedAt = attachPiece(world, jigsawBuildingEntrances, houses, "minecraft:building_entrance", false);
+        if (placedAt == null) {
+            return false;
+        }
+        System.out.println("Placed house at: " + placedAt);
+        house_count++;
+        return true;
+    }
+
+    /**
+     * Joins one template drawn uniformly at random from pool to the connector at the head of
+     * queue. The template's connectors are tested in order, and the first one named connectorName
+     * that faces the queued connector and has a free footprint wins. Returns the placement origin,
+     * or null when nothing was placed. On success the piece is scanned and marked occupied, and
+     * both the queued connector and the joined template connector leave queue. The joint gets a
+     * marker block above it only when markJoint is set; houses skip it, since that spot lies
+     * inside the new house.
+     */
+    private BlockPos attachPiece(ServerLevel world, List<BlockPos> queue, List<String> pool, String connectorName, boolean markJoint) {
+
+        BlockPos connectorPos = queue.get(0);
+
+        StructureTemplate template = SpawnStructureCommand.getStructureTemplate(world, pool.get((int) (Math.random() * pool.size())));
         // Both casts assume the queued position still holds a jigsaw block and its entity;
         // anything else there throws ClassCastException.
-        JigsawBlockEntity streetJigsawBlockEntity = (JigsawBlockEntity) world.m_7702_(streetPos);
-        JigsawBlock streetJigsawBlock = (JigsawBlock) world.m_8055_(streetPos).m_60734_();
+        JigsawBlockEntity connectorJigsawBlockEntity = (JigsawBlockEntity) world.m_7702_(connectorPos);
+        JigsawBlock connectorJigsawBlock = (JigsawBlock) world.m_8055_(connectorPos).m_60734_();
         List<StructureTemplate.StructureBlockInfo> newJigsawBlockPoses = findJigsawBlocks(template, BlockPos.f_121853_);
 
         for (StructureTemplate.StructureBlockInfo blockInfo : newJigsawBlockPoses) {
@@ -231,11 +291,11 @@
                 JigsawBlockEntity templateJigsawEntity = new JigsawBlockEntity(blockInfo.f_74675_, blockInfo.f_74676_);
                 templateJigsawEntity.m_142466_(blockInfo.f_74677_);
 
-                if (canAttachJigsawBlocks(streetJigsawBlockEntity, templateJigsawEntity)) {
-                    Direction streetFacing = JigsawBlock.m_54250_(streetJigsawBlockEntity.m_58900_());
+                if (canAttachJigsawBlocks(connectorJigsawBlockEntity, templateJigsawEntity, connectorName)) {
+                    Direction connectorFacing = JigsawBlock.m_54250_(connectorJigsawBlockEntity.m_58900_());
                     // Placement origin computed from the world connector's position, its facing
                     // and the template connector's position inside the template.
-                    BlockPos adjustedPos = streetPos.m_5484_(streetFacing, 1).m_121996_(blockInfo.f_74675_);
+                    BlockPos adjustedPos = connectorPos.m_5484_(connectorFacing, 1).m_121996_(blockInfo.f_74675_);
 
                     System.out.println("new jigsaw pos: " + blockInfo.f_74675_);
 
@@ -243,7 +303,7 @@
 
                     // Runs before the validity check, so the marker is also set on tries that end
                     // up placing nothing.
-                    world.m_7731_(streetPos.m_7494_(), Blocks.f_50060_.m_49966_(), 3);
+                    world.m_7731_(connectorPos.m_7494_(), Blocks.f_50060_.m_49966_(), 3);
 
                     if (isValidPosition(world, template, adjustedPos, 0)) {
                         template.m_230328_(world, adjustedPos, adjustedPos, settings, world.f_46441_, 2);
@@ -253,36 +313,37 @@
                         List<BlockPos> jigsawblocks = findJigsawBlocks(world, template, adjustedPos);
                         saveStreetAndBuildingPositions(jigsawblocks, world);
                         markOccupiedPositions(template, adjustedPos, 0);
-                        System.out.println("Placed street at: " + adjustedPos);
-                        street_count++;
-                        BlockPos newJigsawPosition = streetPos.m_5484_(streetFacing, 1);
+                        BlockPos newJigsawPosition = connectorPos.m_5484_(connectorFacing, 1);
                         // List.remove(Object) drops only the first equal entry, so a duplicated
                         // position stays queued once more.
-                        jigsawStreets.remove(newJigsawPosition);
-                        world.m_7731_(newJigsawPosition.m_7494_(), Blocks.f_50330_.m_49966_(), 3);
-                        jigsawStreets.remove(streetPos);
-                        return true;
+                        queue.remove(newJigsawPosition);
+                        if (markJoint) {
+                            world.m_7731_(newJigsawPosition.m_7494_(), Blocks.f_50330_.m_49966_(), 3);
+                        }
+                        queue.remove(connectorPos);
+                        return adjustedPos;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
 
     /**
      * Returns true only when the two fronts point in opposite directions and the template's
-     * connector is a street connector.
-     */
-    private boolean canAttachJigsawBlocks(JigsawBlockEntity streetJigsawBlockEntity, JigsawBlockEntity templateJigsawEntity) {
+     * connector carries the expected name ("minecraft:street" for streets,
+     * "minecraft:building_entrance" for houses).
+     */
+    private boolean canAttachJigsawBlocks(JigsawBlockEntity streetJigsawBlockEntity, JigsawBlockEntity templateJigsawEntity, String expectedName) {
         Direction streetFront = JigsawBlock.m_54250_(streetJigsawBlockEntity.m_58900_());
         Direction templateFront = JigsawBlock.m_54250_(templateJigsawEntity.m_58900_());
 
         boolean facingEachOther = streetFront == templateFront.m_122424_();
 
         boolean attachmentTypeCompatible =
-            templateJigsawEntity.m_59442_().toString().equals("minecraft:street");
+            templateJigsawEntity.m_59442_().toString().equals(expectedName);
 
         return facingEachOther && attachmentTypeCompatible;
     }
